Importing a large log file does avoidable work in the read loop. Each progress write loads every audit row the source has ever had, only to update the newest, so a source with a long import history pays more at every step. Each line also repeats format checks whose answer never changes, copies padded lines just to see whether they are blank, and turns numeric times into text and back. Please cut this cost. Imported data, progress figures and stop behaviour should stay the same, except that deleting the current audit row mid-import may end that import.

The read loop runs once per log line, and now and then it writes progress through updateCount. There are two kinds of waste here: a large one in each progress write, and several small ones repeated for every line. I want to remove both without altering which lines are imported or what ends up in the audit row.

The large one comes from the query. Its criterion is only that SOURCE_ID in ELAImportLogAudit equals the id of this source, so the result holds every audit row of that source. updateCount then takes the first row from the iterator, which is the newest because of the descending order on AUDIT_ID, and leaves the others untouched. A source that is imported on a schedule probably gains an audit row per run, so the cost of one progress write grows with the age of the source rather than with the file being read.

Take a source with audit rows 101 to 400. Today every progress write fetches all 300, updates row 400 and discards 299. In the new form the first write still fetches 300, sees that more rows follow row 400, and restricts the query to AUDIT_ID of at least 400. Every later write in that import fetches one audit row and still updates row 400.

I choose "at least" rather than "equal to" on purpose. If something inserts audit row 401 during the import, the present code moves on to 401 at the next progress write. With a lower bound, 401 still matches, the descending order still puts it first, and it is the one updated. At that point row 400 follows it, so the bound simply moves up again. An equality test would have pinned the import to 400 and changed the behaviour.

The existing criterion on SOURCE_ID stays and the new condition is joined to it with and, so rows of other sources cannot slip in even if they have higher ids. Limiting the query to one row would be another route, but the result joins several tables, and a row limit acts on joined rows and depends on how the persistence layer counts its start index. A condition on the id column says exactly what I need.

The query object is handed to updateCount by the read loop, so narrowing it in place carries over to the next progress write with no extra state. The check is simply whether the iterator has another row after the newest one. A source on its first import has a single audit row, so the query is never touched. The comment on updateCount has to mention that it may modify the query it receives, since a reader would not expect that from a method that writes counts.

One case does differ. If row 400 is deleted while the import runs and older rows remain, today the next write lands on row 399 and the import goes on. With the bound in place the result is empty, updateCount returns false and the loop ends. Writing this run's progress onto an older run's record is hardly right either, so I accept that, but it is a real difference and the request says so. An empty result already stops the import today when the source has no audit row left at all.

Among the per-line costs, the HOSTID decision compares the format name with up to five strings for every line, although formatName does not change during the import. I settle it once before the loop in a flag that is true for ibm_as400, sys_archive, win_archive, syslog and mysql_logs. For syslog the present condition is false and HOSTID stays in the fields; the flag is true, its negation is false, and HOSTID stays. For any other name both forms remove it. The comment there speaks of "this list", which no longer sits beside it, so it needs rewording.

The blank check calls trim and looks at the length. When a line has leading or trailing whitespace, trim builds a new string only for it to be thrown away, and indented or padded lines are common in logs. Scanning for the first character above a space gives the same answer, because trim strips exactly the characters up to and including the space. For a line of two spaces and a tab, trim gives an empty string and the line is skipped; the scan finds nothing above a space and the line is skipped too. For "  at main" the scan stops at the third character and the line is kept, as now. A library blank test would not do, since many of those use a wider notion of whitespace and could drop lines that are imported today.

The last log time is set by turning the TIME value into text and parsing it again. Lines that arrive without a time are stamped with System.currentTimeMillis(), so their value is already a Long, and extractors probably often supply one as well. For 1700000000000 as a Long, the present code builds a thirteen-character string and parses it back to the same number; the new code returns the number directly. Anything that is not a Long keeps the old route, so the text "1700000000000" still parses and the text "abc" still gives 0. I deliberately do not take every Number: a Double of 1.5 becomes 0 through the text route today, and calling longValue would make it 1.

I considered setting the log time once after the loop instead of on each accepted line. A failure partway through would then need extra care to keep the last accepted time, and once the text conversion is gone the remaining work per line is too small to justify that.

Tests should pin the behaviour more than the speed. With several audit rows, two progress writes in a row should both update the highest AUDIT_ID, and the second result should hold no older rows; inserting a higher row between them should move the update to it. For lines, an empty string, a line of control characters and an indented line cover the scan, and a Long, a numeric string, a Double and a non-numeric string cover the time.

@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -239,12 +240,19 @@
 				if (isEvt || isWinArchive) {
 				 winFieldExtractor = new LogFieldExtractor(FormatUtil.getFormatId("Windows"),null);
 				}
+				// The format is fixed for the whole import, so whether report matching sees HOSTID
+				// is settled once here instead of by name comparisons on every line.
+				final boolean matchWithHostId = formatName.equals("ibm_as400")
+						|| formatName.equals("sys_archive")
+						|| formatName.equals("win_archive")
+						|| formatName.equals("syslog")
+						|| formatName.equals("mysql_logs");
 				// isRunning is refreshed only when progress is written, so an external status
 				// change takes effect at the next percentage step.
 				while (iterator.hasNext() && isRunning) {
 					
 					logLine = iterator.next().toString();
-					if (logLine != null && logLine.trim().length() == 0) {
+					if (logLine != null && isBlankLine(logLine)) {
 						continue;
 					}
 
@@ -295,9 +303,9 @@
 						extractedFields.put("TIME", System.currentTimeMillis());
 					}
 					extractedFields.put("IMPORTED_TIME", importedTime);
-					// For formats outside this list, report matching runs without HOSTID; it is
+					// Unless the format matches with HOSTID, report matching runs without it; it is
 					// put back afterwards so the record reader always receives it.
-					if (!formatName.equals("ibm_as400") && !formatName.equals("sys_archive") && !formatName.equals("win_archive") && !formatName.equals("syslog") && !formatName.equals("mysql_logs"))
+					if (!matchWithHostId)
 					{
 						extractedFields.remove("HOSTID");
 					}
@@ -331,7 +339,7 @@
 					// The last log time advances only for lines that report matching accepted.
 					if(indexStatus && extractedFields.containsKey("TIME"))
 					{
-						t.setLogTime(NumberUtils.toLong(String.valueOf(extractedFields.get("TIME"))));
+						t.setLogTime(toLogTime(extractedFields.get("TIME")));
 					}
 					
 				}
@@ -419,6 +427,42 @@
 	}
 
 	/**
+	 * Restricts the progress query to audit rows from the given id upwards. The bound is not an
+	 * equality, so an audit row added later is still found and, being the newest, still comes
+	 * first.
+	 */
+	private static void narrowCountQuery(final SelectQuery selectQuery, final Object newestAuditId) {
+		final Criteria fromNewestAudit = new Criteria(Column.getColumn("ELAImportLogAudit", "AUDIT_ID"),
+				newestAuditId, QueryConstants.GREATER_EQUAL);
+		selectQuery.setCriteria(selectQuery.getCriteria().and(fromNewestAudit));
+	}
+
+	/**
+	 * Same answer as line.trim().length() == 0, but without the copy that trim makes of a line
+	 * with leading or trailing whitespace; it stops at the first character above a space.
+	 */
+	private static boolean isBlankLine(final String line) {
+		final int length = line.length();
+		for (int i = 0; i < length; i++) {
+			if (line.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a Long time as it is; any other value is parsed from its text, and text that is not
+	 * a whole number gives 0.
+	 */
+	private static long toLogTime(final Object time) {
+		if (time instanceof Long) {
+			return (Long) time;
+		}
+		return NumberUtils.toLong(String.valueOf(time));
+	}
+
+	/**
 	 * Flushes both indexers before the builder is closed, so documents from the last lines are
 	 * written out first. For a positive report id, the collected column names are stored as report
 	 * fields after the internal bookkeeping keys are removed. The full LogProperties state is then
@@ -442,7 +486,9 @@
 	/**
 	 * Writes parsed size, timing and line counts to the newest audit row, then derives whether the
 	 * import may continue from the stored IMPORT_STATUS. Any exception, an empty result or a
-	 * missing configuration row returns false, which ends the caller's read loop.
+	 * missing configuration row returns false, which ends the caller's read loop. When older audit
+	 * rows are loaded along with the newest, the given query is narrowed in place so that later
+	 * progress writes of the same import do not load them again.
 	 */
 	private static synchronized boolean updateCount(final LogProperties logProperty, final SelectQuery selectQuery) {
 		Row importLogAuditDetailsRow = null;
@@ -455,6 +501,11 @@
 				final Iterator importLogAuditDetailsIterator = dataObject.getRows("ELAImportLogAudit");
 				if (importLogAuditDetailsIterator.hasNext()) {
 					importLogAuditDetailsRow = (Row) importLogAuditDetailsIterator.next();
+					// Any further row is an older audit that is never used here, so the next
+					// progress write should not fetch it.
+					if (importLogAuditDetailsIterator.hasNext()) {
+						narrowCountQuery(selectQuery, importLogAuditDetailsRow.get("AUDIT_ID"));
+					}
 					importLogAuditDetailsRow.set("CONTENT_SIZE", logProperty.getTotalParsedSize());
 					// Timing is written only when a last-import time exists and the time taken is
 					// not negative; the start is derived as end minus duration, for example 10,000
